The paged list can show the same item twice. Pages are requested by number, so if new items are published between loading page 1 and scrolling to page 2, page 2 repeats rows that are already on screen, and they get appended again. In the worst case a whole load-more page consists of rows already shown, and the user sees nothing new arrive at the end of the list. Later pages should add only rows not already listed. A page that brings nothing new should move on to the next page by itself, within a small limit, instead of appearing to do nothing.

The activity pages through items with a single cursor, pageNow. Load-more raises it before requesting, a swipe refresh resets it to 1, and refreshUI either clears contentList and adds the new page (page 1) or adds the page to what is there. The addition is a plain contentList.addAll(result.getListItems()), so nothing checks whether a row is already in the list.

That is a real gap for a list fed by a page number. Page numbers are offsets into a list the server keeps growing at the top. Suppose page 1 returns a1 through a10, ten items, and three new items are published before the user scrolls down. Page 2 is then items 11 to 20 of the new ordering, which are the old a8 through a17. Today refreshUI appends all ten, so contentList holds 20 rows with a8, a9 and a10 twice. Tapping either copy opens the same URL in WebActivity, and the list plainly looks broken.

Each item already has a natural key in this file: onItemClick uses contentList.get(position).getUrl() to decide what to open, so two rows with the same URL are the same item as far as the user can tell. I keep a HashSet of the URLs currently in contentList next to the list and route every addition through a small helper that adds only items whose URL the set accepts, returning how many it added. On page 1 the set is cleared together with contentList, so a refresh starts clean; in the example above, page 2 now adds seven rows and the list holds 17 distinct items.

Items without a URL cannot be matched against anything. A HashSet would accept null once and then reject every later null-URL item, silently merging unrelated rows, so the helper lets a null URL through every time. That keeps those rows behaving exactly as they do today.

I considered deduplicating in the adapter or rebuilding a set from contentList on every reply. The adapter is built around contentList and onItemClick indexes contentList directly, so filtering anywhere other than at the point of insertion would make positions disagree. Rebuilding the set each time costs a pass over the whole list per page for no gain, because the set and the list are only ever changed together in refreshUI.

The set must follow contentList exactly, which decides where it gets cleared. It is tempting to clear it in onRefresh, but onRefresh only schedules a request; the list is cleared in refreshUI when page 1 actually arrives. If the refresh fails, handleUiMessage shows the network toast and the old list stays, so the set must stay too. Clearing both in the same place in refreshUI keeps them in step. A reply whose getListItems() is null leaves contentList unchanged today, and it leaves the set unchanged as well.

Deduplication within page 1 itself comes along for free: if the server ever returns the same URL twice on one page, only the first copy is kept. I think that is the desired outcome and not worth a special case.

The harder case is a load-more page made entirely of rows already shown, which happens when at least a page's worth of items was published in between. With deduplication, such a page adds nothing. The current load-more branch would call loadMoreComplete and notifyDataSetChanged, and since the page was not empty it would not set the no-more-data mark. The spinner would simply vanish and the list would end where it did, which reads as the list being stuck.

So in the load-more branch I compute whether the page had items and whether anything was added. If it had items but added none, I raise pageNow and call requestData again straight away, without calling loadMoreComplete. Leaving the load open matters: refreshUI only reaches the load-more branch while rvContent.isLoading() is true. If I closed the load and then requested the next page, its reply would fall through every branch with the adapter never notified, and the new rows would sit in contentList unseen. Keeping the load open also means the user keeps seeing the spinner, which is honest, since more data is indeed being fetched.

To avoid chasing a server that keeps repeating itself, I cap this at three consecutive skipped pages, counted in a field and reset whenever a load-more ends normally. Once the cap is reached the branch behaves as it does today: it completes the load and notifies the adapter. The no-more-data mark is still set only when the page was null or empty, so the user can scroll again and paging resumes from the following page. Walking the earlier example further: if page 2 comes back as a1 through a10 again, added is 0, the page had items and the counter is 0, so the counter becomes 1, pageNow becomes 3 and page 3 is requested with the spinner still up. If page 3 brings new rows, the load completes normally and the counter returns to 0.

Both ways the load can be abandoned must reset the counter, or a later, unrelated load-more would start with skips already used. The 10003 handler completes an open load and lowers pageNow; I reset the counter there as well. Lowering pageNow by one is still right after automatic skips, because pageNow then points to the page before the one that failed, and the existing comment that the next load-more asks for the failed page again remains true. onRefresh resets pageNow to 1 and clears the no-more-data mark; it resets the counter too. It already cancels getEducationNewsUtil when a load is in progress, and since requestData replaces that field on every call, the cancelled task is the automatic follow-up request if one is pending, which is exactly the one to stop.

The swipe-refresh handling at the end of refreshUI is unaffected because I use an if/else in the load-more branch rather than returning early, so the indicator is still stopped whenever it is showing. The first-page path that builds the adapter and chooses state 2 for an empty list is unchanged; it simply sees a list that has already been filtered. The refreshUI doc comment and the class header both say later pages are appended, so I update them to say that only rows not already listed are added, and the doc comment also that an all-duplicate load-more goes on to the next page.

New imports are HashSet and Set from java.util, and the helper takes a List<? extends ListItem> so it accepts whatever list type getListItems returns. Nothing public changes: onRefresh, requestData and the listener methods keep their signatures, and a test that builds the activity with an empty intent and calls onRefresh still does the same thing, with one extra field reset to 0.

A test should pin down three things. First, page 1 followed by a page 2 that overlaps it by three URLs leaves seven new rows appended and no duplicates. Second, a load-more reply identical to what is already shown triggers a request for the next page while the load stays open, and after four such replies in a row the load completes without the no-more-data mark. Third, items with a null URL are never dropped, and a refresh that fails leaves the list intact, so a later page still deduplicates against it.

@@ -4,8 +4,8 @@
  * task that reports back through mUiHandler with code 10004 and a Result on success, or 10003 on
  * failure, and handleUiMessage routes these to refreshUI or to error handling. pageNow is the
  * shared cursor: load-more raises it before requesting, a refresh resets it to 1, and refreshUI
- * replaces contentList on page 1 and appends to it otherwise. Tapping a row opens WebActivity on
- * that item's URL.
+ * replaces contentList on page 1 and otherwise appends only the rows whose URL it does not hold
+ * yet. Tapping a row opens WebActivity on that item's URL.
  */
 package com.app.beiboshop.activity;
 
@@ -29,7 +29,9 @@
 import com.app.beiboshop.execute.GetEducationNewsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationNewsList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener,BaseRecyclerViewAdapter.OnItemClickListener {
@@ -47,6 +49,17 @@
      * appending to it.
      */
     private int pageNow = 1;
+    /**
+     * URLs of the items in contentList, so a later page that repeats rows already shown (for
+     * example because new items pushed older ones down between requests) adds only the new rows.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
+    /**
+     * Load-more pages in a row that brought only rows already shown; each one is skipped by asking
+     * for the next page straight away, up to MAX_DUPLICATE_PAGES.
+     */
+    private int duplicatePages = 0;
+    private static final int MAX_DUPLICATE_PAGES = 3;
     private OneAdapter oneAdapter;
     private String title;
     private Intent intent;
@@ -68,6 +81,7 @@
                 if (rvContent.isLoading()) {
                     rvContent.loadMoreComplete();
                     pageNow--;
+                    duplicatePages = 0;
                 }
                 swl_Refresh.setRefreshing(false);
                 // A null adapter means no page has loaded yet, so the loading view gives way to
@@ -108,20 +122,21 @@
     }
 
     /**
-     * A null item list leaves contentList unchanged. The first reply creates and attaches the
-     * adapter; later replies only notify it, and a load-more that returns a null or empty list
-     * sets the no-more-data mark.
+     * A null item list leaves contentList unchanged. Rows whose URL is already in the list are
+     * dropped. The first reply creates and attaches the adapter; later replies only notify it, a
+     * load-more that returns a null or empty list sets the no-more-data mark, and a load-more
+     * whose rows were all already shown asks for the next page instead of ending the load.
      */
     private void refreshUI(Result result) {
+        int added = 0;
         if (result.getListItems() != null) {
             // For example, after pages 1 and 2 of ten items each, a refresh returns page 1 and the
             // 20 items shrink back to 10.
             if (pageNow == 1) {
                 contentList.clear();
-                contentList.addAll(result.getListItems());
-            } else {
-                contentList.addAll(result.getListItems());
-            }
+                shownUrls.clear();
+            }
+            added = appendNewItems(result.getListItems());
         }
         if (oneAdapter == null) {
             if (contentList.size() == 0) {
@@ -133,10 +148,20 @@
             rvContent.setAdapter(oneAdapter);
             oneAdapter.setOnItemClickListener(this);
         } else if (rvContent.isLoading()) {
-            rvContent.loadMoreComplete();
-            oneAdapter.notifyDataSetChanged();
-            if (result.getListItems() == null || result.getListItems().size() == 0) {
-                rvContent.setNoMoreData(true);
+            boolean pageHadItems = result.getListItems() != null && result.getListItems().size() > 0;
+            if (pageHadItems && added == 0 && duplicatePages < MAX_DUPLICATE_PAGES) {
+                // Every row was already shown, so the load stays open and the next page is asked
+                // for at once; closing it here would end the list with nothing new in it.
+                duplicatePages++;
+                pageNow++;
+                requestData();
+            } else {
+                duplicatePages = 0;
+                rvContent.loadMoreComplete();
+                oneAdapter.notifyDataSetChanged();
+                if (!pageHadItems) {
+                    rvContent.setNoMoreData(true);
+                }
             }
         } else if (rvContent.isRefreshing()) {
             rvContent.refreshComplete();
@@ -149,6 +174,22 @@
         }
     }
 
+    /**
+     * Adds the items whose URL is not yet in contentList and returns how many were added. Items
+     * without a URL cannot be matched against anything and are always added.
+     */
+    private int appendNewItems(List<? extends ListItem> items) {
+        int added = 0;
+        for (ListItem item : items) {
+            String itemUrl = item.getUrl();
+            if (itemUrl == null || shownUrls.add(itemUrl)) {
+                contentList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void requestData() {
         // A fresh task is built for each request, carrying pageNow as it is at this moment and the
@@ -167,6 +208,8 @@
         // Clears any end-of-list mark a past load-more set, so paging can resume after page 1.
         rvContent.setNoMoreData(false);
         pageNow = 1;
+        // Skips counted for an earlier load-more do not carry over to the refreshed list.
+        duplicatePages = 0;
         requestData();
     }
 
